Pictures and voice notes whose URL has an upper-case suffix, such as ".JPG" or ".MP3", or a ".jpeg" suffix, are shown as plain text rows. These are common file names from cameras and other clients, so they should get the picture or voice row too.

getViewType chooses the media kind by calling endsWith on imgUrl with exact lower-case suffixes: ".amr" or ".mp3" for voice, ".jpg" or ".png" for pictures. The sent and received branches repeat the same tests. endsWith is case-sensitive, and the comment above the tests says so: a URL ending in ".JPG" gets the text type. Cameras and many upload paths produce exactly such names, and ".jpeg" is just as common a picture suffix. Those messages currently show up as text rows that probably display nothing useful.

I want one small static helper that checks a URL against several suffixes without regard to case, and I want both branches to call it, so the two directions cannot drift apart. I use String.regionMatches with ignoreCase set to true. It needs no new import, and I avoid toLowerCase, which would need an explicit Locale to be safe on devices with a Turkish locale. When the URL is shorter than the suffix, the start offset is negative, and regionMatches then returns false instead of throwing. So short URLs such as "a" stay text. The helper also replaces the repeated item.getImgUrl() calls with a single varargs call per kind.

The view-type numbers and the set of registered providers stay the same, so registerItemProvider needs no change. Empty or null URLs still take the TextUtils.isEmpty path and become text. Suffixes the adapter does not handle, such as ".mp4", still fall through to text, and I reword the comment to say this. I do not handle URLs that carry a query string after the extension; that is a separate question about what the server sends. A test should check that "photo.JPG" from the own id gives TYPE_SEND_PIC, that "clip.Mp3" from another user gives TYPE_RECEIVE_VOICE, and that a null URL still gives TYPE_SEND_TEXT.

Examples: a sent message with imgUrl "photo.JPG" gives TYPE_SEND_TEXT (11) today and TYPE_SEND_PIC (51) afterwards. A received message with "img.jpeg" gives TYPE_RECEIVE_TEXT (12) today and TYPE_RECEIVE_PIC (52) afterwards. "video.mp4" gives the text type both before and after.

@@ -56,11 +56,11 @@
             if (TextUtils.isEmpty(item.getImgUrl())) {
                 return TYPE_SEND_TEXT;
             } else {
-                // Suffix tests are case-sensitive, so a URL ending in .JPG or .mp4 falls through
-                // to the text type.
-                if (item.getImgUrl().endsWith(".amr") || item.getImgUrl().endsWith(".mp3"))
+                // Suffix tests ignore case, so .JPG or .Mp3 match as well; any other suffix,
+                // such as .mp4, falls through to the text type.
+                if (endsWithAny(item.getImgUrl(), ".amr", ".mp3"))
                     return TYPE_SEND_VOICE;
-                else if (item.getImgUrl().endsWith(".jpg") || item.getImgUrl().endsWith(".png"))
+                else if (endsWithAny(item.getImgUrl(), ".jpg", ".jpeg", ".png"))
                     return TYPE_SEND_PIC;
                 else return TYPE_SEND_TEXT;
             }
@@ -68,13 +68,24 @@
             if (TextUtils.isEmpty(item.getImgUrl())) {
                 return TYPE_RECEIVE_TEXT;
             } else {
-                if (item.getImgUrl().endsWith(".amr") || item.getImgUrl().endsWith(".mp3"))
+                if (endsWithAny(item.getImgUrl(), ".amr", ".mp3"))
                     return TYPE_RECEIVE_VOICE;
-                else if (item.getImgUrl().endsWith(".jpg") || item.getImgUrl().endsWith(".png"))
+                else if (endsWithAny(item.getImgUrl(), ".jpg", ".jpeg", ".png"))
                     return TYPE_RECEIVE_PIC;
                 else return TYPE_RECEIVE_TEXT;
             }
         }
+    }
+
+    /**
+     * Tells whether the url ends with one of the suffixes, ignoring case.
+     */
+    private static boolean endsWithAny(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
